On the login screen, whitespace in the phone number or SMS code field goes to the server as typed. A phone number entered in groups like "138 0013 8000", or pasted with a stray space, is sent with the spaces in it. A field holding only spaces passes the "empty" check, so blank input still fires a request and ends in a generic failure toast instead of the empty-field message. Whitespace should be ignored in both fields before checking and sending, so grouped or pasted input works and blank input is rejected up front.

Today `commit` and `getSms` take `mPhone.getText().toString()` and `mCode.getText().toString()` exactly as they are. They store them in the public `phone` and `code` fields and test them with `TextUtils.isEmpty`. The existing comment in `commit` already says the weakness: `isEmpty` only checks for null or zero length, so a field of spaces counts as filled. Whatever is stored is what `accessServer` puts into the request map under "UserMobile" and "Smscode". Any whitespace the user typed therefore reaches the server unchanged.

There are two practical effects. First, a blank-looking field slips through the check. Second, a number typed in groups, or a code pasted with a trailing space or line break, goes out with those characters in it. The server very likely compares these values as plain strings, so the request fails. The user then sees "短信发送失败" or "登录失败" without knowing the spacing is the cause. Input methods used with this app may also produce the ideographic space U+3000. Java's `trim()` and the regex `\s` do not treat that character as whitespace, so it has to be named explicitly.

I want one small helper that reads an `EditText` and removes every whitespace character, including U+3000, using `replaceAll("[\\s\\u3000]+", "")`. Both `commit` and `getSms` read their fields through it. I am removing inner whitespace, not only trimming the ends. A phone number or SMS code is a run of digits with no meaningful spaces anywhere, and grouped phone numbers are the common case that plain trimming would miss. I am keeping `TextUtils.isEmpty` after the cleanup, because on a cleaned string it now means exactly "nothing but whitespace or nothing at all", which is what the check was meant to reject.

I considered trimming inside `accessServer` instead. That would fix what the server receives but leave the blank-field check fooled, since the check runs before `accessServer`. Cleaning at the point where the fields are read fixes both, and `phone` and `code` then hold the values that were actually validated. A format check on the phone number, such as length or leading digit, is a separate question and would reject input the server may accept today. I am leaving it out.

Two examples. A phone field of " 138 0013 8000 " with the SMS button pressed currently sends "UserMobile" = " 138 0013 8000 ". With the helper it sends "13800138000". A code field of three spaces with login pressed currently passes the check, shows "登录中..." and sends "Smscode" = "   ". With the helper `code` becomes "", the check fails, and the toast "不能为空白提交！" appears without any request or progress dialog.

Edge cases: a field with only U+3000 characters also becomes empty and is rejected. A field with a tab or newline from a paste is cleaned the same way. Text that is already clean comes back unchanged, so every input that works today sends exactly the same request body as before. The request keys, the "Usertype" value and the device id are untouched, so nothing the server relies on changes. The text shown in the `EditText` is not rewritten. Only the values read from it are cleaned.

Beyond the two click handlers and the new helper, the class header comment needs updating. It says the handlers "read and check the inputs", and it should mention that whitespace is dropped first. The inline comment in `commit` about spaces passing `isEmpty` becomes false and must be rewritten. Callers elsewhere only start this activity with an intent, so nothing outside the class is affected.

A test should pin down three things. A grouped or space-padded phone number produces a request whose "UserMobile" has no whitespace. A whitespace-only code, including U+3000 characters, shows the empty-field toast and sends no login request. A clean phone and code still produce the same request map as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-plus-SMS-code login. getSms and commit read and check the inputs, send a request
+ * Runs a phone-plus-SMS-code login. getSms and commit read the inputs with all whitespace
+ * removed, check them, send a request
  * through accessServer and show a progress dialog, which onReceiveData or overTime later
  * dismisses. A successful SMS reply disables the SMS button and starts a 60-second TimeCount that
  * shows the remaining seconds and re-enables the button at the end. A successful login saves the
@@ -70,10 +71,10 @@
 
 	@OnClick(R.id.login_commit)
 	public void commit() {
-		phone = mPhone.getText().toString();
-		code = mCode.getText().toString();
-		// Both fields must be non-empty, but TextUtils.isEmpty only checks for null or zero
-		// length, so input made only of spaces still passes.
+		phone = readField(mPhone);
+		code = readField(mCode);
+		// Both fields must be non-empty. Whitespace is removed while reading, so input made only
+		// of spaces ends up empty here and is rejected.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 			ToastUtil.ToastBottow(this, "不能为空白提交！");
 		} else {
@@ -84,13 +85,23 @@
 
 	@OnClick(R.id.login_get_sms)
 	public void getSms() {
-		phone = mPhone.getText().toString();
+		phone = readField(mPhone);
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.ToastBottow(this, "号码不能为空！");
 		} else {
 			accessServer(Constant.code_sms);
 			pd = CustomeProgressDialog.show(this, "获取验证码...");
 		}
+	}
+
+	/**
+	 * Reads a field with every whitespace character removed, including the full-width space
+	 * U+3000 that String.trim and \s do not cover. A phone number typed in groups such as
+	 * "138 0013 8000" becomes one run of digits, a pasted code loses a trailing space or line
+	 * break, and a field of only spaces reads as empty.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().replaceAll("[\\s\\u3000]+", "");
 	}
 
 	@Override
